The native ad detail screen loses its video when the device is rotated. Recreation runs the normal leave path, which returns the video and controller to the feed and clears the hand-over. The new screen then finds nothing to show and closes at once. The screen should survive configuration changes and keep showing the same borrowed video and controller. In landscape it should hide the title and let the video take the full height, as a full-screen player does. The views must still go back to the feed when the screen really ends.

Right now the screen takes the video view and controller from NativeVideoHolder in onCreate and puts them into its own NativeMediaView. It hands them back through giveBack, which both finish and onDestroy call. giveBack removes the two views from the container and adds them to the holder's media view when one exists. It then calls NativeVideoHolder.clear() and nulls the container, so a second call does nothing.

That path is right when the user leaves, but it also runs when the system destroys the activity only to recreate it, for example on rotation. onDestroy cannot tell the two cases apart, so a rotation hands the views back and clears the holder. The recreated instance then runs onCreate, gets null from NativeVideoHolder.getVideoView(), and calls finish(). Take a phone held upright that is turned to landscape while the detail page plays. Today the video jumps back into the feed and the detail page vanishes. The user sees the page simply close.

Activity already has the signal I need. isChangingConfigurations() is true inside onDestroy when the destroy is part of a recreation. In that case onDestroy should only take the two views out of this container, because a view keeps its parent until it is removed and the next instance must be able to add them to its own container. It should neither move them into the feed's media view nor clear the holder. The views then stay lent out, and the next onCreate reads them from NativeVideoHolder exactly as the first one did. With the new lines, the same rotation runs onDestroy, sees a configuration change and only detaches. The new instance finds both views, builds its layout and keeps playing in the same view objects.

I thought about overriding onConfigurationChanged alone, or retaining state through onRetainNonConfigurationInstance. The first only helps if the manifest declares configChanges for this activity. That lives outside this class, and I do not want the screen to depend on it. The second would duplicate what NativeVideoHolder already does as the hand-over point. Keeping the holder populated across the recreation fits the design already in place and needs no new storage. I still override onConfigurationChanged, but only to re-apply the layout. If a host app does declare configChanges, the activity is not recreated and must adapt in place, and that override covers it.

To share code, I split the detaching part out of giveBack into a small private detach method. It removes both views from the container and nulls it, and it returns early when the container is already null. giveBack reads the media view first, then detaches, then re-adds the views to the media view if there is one, then clears the holder. The order matters. Once detach has run the container is null, so the guard at the top of giveBack still has to be checked before detach, and it is. finish keeps calling giveBack, and onDestroy calls giveBack only when no configuration change is under way. A real finish followed by onDestroy still behaves as before: the first call does the work and the second returns at once. The comment in finish and the class header comment both say that onDestroy always gives the views back. That stops being true, so I reword both to mention the recreation case.

For the landscape layout, titleView becomes a field so it can be reached after onCreate. A new applyOrientation takes an orientation value. It hides the title with View.GONE in Configuration.ORIENTATION_LANDSCAPE and shows it otherwise. It also sets fresh LinearLayout.LayoutParams on the container: MATCH_PARENT by MATCH_PARENT in landscape, and MATCH_PARENT by WRAP_CONTENT otherwise, which is what addView gives it today. onCreate calls it after setContentView with the current resources' orientation, and onConfigurationChanged calls it with the new one. In portrait the result is the same as today, because the title stays visible and the container keeps MATCH_PARENT by WRAP_CONTENT. How NativeMediaView fits the video inside a taller container probably depends on the sizes given by setVideoSize. I leave that logic alone.

Edge cases: when onCreate finishes early because a view is missing, the container is null and titleView is never created. applyOrientation therefore returns early on a null container, so a later configuration callback cannot touch a null title. onConfigurationChanged may also arrive after giveBack has already run during finishing, and the same guard covers that. If the system recreates the activity with no views in the holder, for example after process death, the existing early finish still applies. The views stay detached in the holder only between one instance's onDestroy and the next one's onCreate. The detaching instance does not hold onto them, so nothing leaks.

Two imports are needed: android.content.res.Configuration for the orientation constant and the callback parameter, and android.view.View for the visibility constants. Nothing outside the class changes. The way NativeVideoAd starts the screen, with an adInfo extra, stays the same, and the recreated instance reads the same intent for the title.

A Robolectric test can pin this down with the ActivityController used for this activity. After create, recreate should leave NativeVideoHolder.getVideoView() and getControllerView() non-null, and both should now be children of the new instance's container, with the new instance not finishing. After a real finish, the views should sit in the holder's media view and the holder should be cleared, as today. A landscape qualifier on recreation should leave the title view gone.

The class remains one activity with the same public surface. The only behaviour a caller notices is that the detail page no longer closes itself on rotation and shows a full-height player in landscape.

@@ -2,14 +2,18 @@
  * Full-screen detail screen that borrows the native ad's video view and controller from
  * NativeVideoHolder. It shows them under the ad title on a black background and gives them back
  * when it leaves. giveBack moves both views into the holder's media view and clears the holder,
- * whether the screen ends through finish or onDestroy.
+ * whether the screen ends through finish or onDestroy. When the screen is only being recreated
+ * (for example on rotation) the views are detached but stay in the holder for the next instance,
+ * and in landscape the title is hidden so the video can take the full height.
  */
 package com.tencent.klevin.ads.nativ.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
     private NativeMediaView container;
     private CustomVideoView videoView;
     private VideoControllerView controllerView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.BLACK);
 
-        TextView titleView = new TextView(this);
+        titleView = new TextView(this);
         titleView.setTextColor(Color.WHITE);
         titleView.setPadding(24, 24, 24, 24);
         titleView.setText(adInfo != null ? adInfo.getTitle() : "");
@@ -56,19 +61,32 @@
         container.addView(controllerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
     public void finish() {
-        // finish and onDestroy both call giveBack. The null container left by the first call makes
-        // the second one a no-op.
+        // finish and onDestroy (unless it is part of a recreation) both call giveBack. The null
+        // container left by the first call makes the second one a no-op.
         giveBack();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        giveBack();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated. The views stay lent out in NativeVideoHolder so
+            // that the next instance can pick them up again.
+            detach();
+        } else {
+            giveBack();
+        }
         super.onDestroy();
     }
 
@@ -80,16 +98,40 @@
             return;
         }
         NativeMediaView mediaView = NativeVideoHolder.getMediaView();
-        // A view can have only one parent, so both views must leave this container before being
-        // added to the media view.
-        container.removeView(videoView);
-        container.removeView(controllerView);
+        detach();
         // With no media view to receive them, the views stay detached.
         if (mediaView != null) {
             mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mediaView.addView(controllerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         NativeVideoHolder.clear();
+    }
+
+    /**
+     * Takes both views out of this container without handing them back or clearing the holder.
+     */
+    private void detach() {
+        if (container == null) {
+            return;
+        }
+        // A view can have only one parent, so both views must leave this container before being
+        // added to the media view or to the container of a recreated instance.
+        container.removeView(videoView);
+        container.removeView(controllerView);
         container = null;
     }
+
+    /**
+     * In landscape the title is hidden and the video takes the full height; otherwise the title
+     * shows above a video of its own height.
+     */
+    private void applyOrientation(int orientation) {
+        if (container == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        titleView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
